When a preset's selection state changes, for example because the user taps it, the list rebinds the whole cell. The name is set again and the thumbnail load is issued again, although neither has changed, so the thumbnail can fall back to its placeholder for a moment. Selecting a preset should feel immediate.

A refresh that leaves a row's name, thumbnail and new badge as they were should update the rest of that cell in place, without touching the thumbnail. The bind listener and the load-more callback must still fire for such updates, and all other changes should redraw the full cell as they do now.

The refresh already does half of the job. The diff compares `old[oldItemPosition]` with `newList[newItemPosition]` as whole items, so an unchanged row is left alone. For a row that did change, though, the callback has no way to say what changed. `DiffUtil.Callback` supplies no payload by default, so the adapter only hears that the row is different, and `onBindViewHolder` draws the cell from the beginning.

That full bind is wasteful when only the state differs. It sets `presetName.text`, issues the thumbnail load with a `ColorDrawable` placeholder, calls `clearOnDetach` on the target, sets `newBadge`, and only then reaches the part that depends on state. The thumbnail is the part a user can see: a fresh request can put the placeholder back before the image returns. With the default item animator, a change without a payload also normally cross-fades between two holders, which makes the blink more noticeable.

RecyclerView has a mechanism for exactly this case. `getChangePayload` runs for a row that matches by id but is not equal, and its result reaches the three-argument `onBindViewHolder`. If the payload says that only state changed, I can run just the state part of the bind. The default animator also reuses the same holder when a payload is present, so the cell is updated in place rather than swapped for another one.

An alternative is to remember the last bound image URL in the holder and skip the load when it is the same. That would avoid the repeated request, but the row change would still arrive without a payload, so the animator could still bring in a second holder with a different or empty thumbnail. The payload deals with both, and it keeps the decision next to the diff, where the old and new items are both at hand.

The main question is when a change counts as state only. I would rather not compare `selectedState` alone, because an item can also change its frame count or its enabled flag, and those are drawn in the same later section of the bind. It is safer to compare the fields which that section does not draw: `name`, `imageUrl` and `isNew`. If all three are equal, running the state section alone brings the cell fully up to date. If any of them differs, the payload is null and the row gets a full bind.

Take a row with name "Glow", an unchanged image and `isNew` true, whose `selectedState` moves from pending to selected. Under the present lines the items are unequal, so the text is set, the thumbnail is requested and the badge is set before the state is drawn. Under the new lines `sameContent` is true, the payload is `StateChanged`, and only `bindState` touches the cell. If the same refresh also renames the row to "Glow 2", `sameContent` is false, the payload is null, and the cell is drawn in full as it is today.

The two callbacks need care, because they currently sit inside the full bind. `loadMoreCallback` runs when the last position is bound, and `itemBindListener` runs before any view in the cell is updated. A partial bind that skipped them would change what the owner of the adapter receives. I therefore move both into `reportBind`, which keeps their order, with load-more first, then the item read, then the listener. Both bind paths call it before they draw anything.

Payloads can also pile up before a layout pass, or come from someone who calls `notifyItemChanged` with an object of their own. The partial path is taken only when the list is not empty and every entry is `StateChanged`. An empty list means that the holder has not been bound to this row or that a full update was requested, so it must go through the normal bind. An unknown payload also falls back to the full bind, which is how any payload is handled at present.

Click handling does not suffer from the shorter bind. The long-click listener looks its item up through `presetAdapter.items[viewHolder.bindingAdapterPosition]`, so it gets the current item whichever path drew the cell. The full bind ends by calling `bindState` as well, so there is one copy of the state drawing and the two paths cannot drift apart. Anyone who later adds a view to the cell has to put it in `bindState` or add its field to the comparison, and the comments say so.

A test should refresh a list with one row whose `selectedState` alone differs and check that the observer receives a change with a non-null payload, while a changed name, image or new flag gives a null one. It should also check that the partial bind still calls `itemBindListener` once, and `loadMoreCallback` when the row is the last. Finally, a bind with a foreign payload should set the name, which shows that the fallback works.

@@ -3,7 +3,8 @@
  * badges and selection overlays from each item. submit and refreshData replace the items list and
  * push a DiffUtil result to the adapter. onBindViewHolder reads items by position, so positions
  * stay in step with notifications only when items changes through refreshData. Each bind reports
- * the row to itemBindListener, and binding the last row calls loadMoreCallback. Holders are built
+ * the row to itemBindListener, and binding the last row calls loadMoreCallback. A refresh that keeps
+ * a row's name, thumbnail and new badge updates its other views in place. Holders are built
  * from child views looked up by id, and each holder gets click and long-click listeners that hold
  * both the adapter and the holder.
  */
@@ -90,12 +91,39 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return old[oldItemPosition] == newList[newItemPosition]
             }
+
+            // Called only for a matched row whose item is not equal. The fields compared here are
+            // the ones that bindState does not draw; a null payload asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = old[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                val sameContent = oldItem.name == newItem.name &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.isNew == newItem.isNew
+                return if (sameContent) StateChanged else null
+            }
         }, false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== StateChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindState(holder.binding, reportBind(holder, position))
+    }
+
+    /**
+     * Runs the callbacks that belong to every bind, full or partial, and returns the item to draw.
+     */
+    private fun reportBind(holder: PresetViewHolder, position: Int): PresetItemUIData {
         // Binding the last item requests more data
         if (position == items.lastIndex) {
             // This fires on every bind of the last position, including a rebind caused by a
@@ -103,9 +131,13 @@
             loadMoreCallback?.invoke()
         }
         val item = items[position]
+        itemBindListener?.invoke(holder.bindingAdapterPosition, item)
+        return item
+    }
+
+    override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
+        val item = reportBind(holder, position)
         holder.binding.apply {
-            val freeLimit = item.isFreeLimit
-            itemBindListener?.invoke(holder.bindingAdapterPosition, item)
             presetName.text = item.name
 
             // The same ColorDrawable serves as both the placeholder and the error image, so a
@@ -120,6 +152,22 @@
             imageTarget.clearOnDetach()
 
             newBadge.isVisible = item.isNew
+        }
+        bindState(holder.binding, item)
+    }
+
+    /**
+     * Change payload for a row whose name, imageUrl and isNew are the same as before.
+     */
+    private object StateChanged
+
+    /**
+     * Draws everything except the name text, the thumbnail and the new badge. A view added to the
+     * cell belongs here, unless getChangePayload compares the field it shows.
+     */
+    private fun bindState(binding: ItemPresetBinding, item: PresetItemUIData) {
+        binding.apply {
+            val freeLimit = item.isFreeLimit
 
             // A state that matches none of the four checks leaves every flag false: the frame
             // count shows, no overlay shows, and the name stays normal weight.
